A guide point carries a turn direction and, for ordinary and expressway roads, a lane record, but the two cannot be related. Lane arrows are bit flags that may combine several directions, while the turn uses its own unrelated numbering. A screen that wants to highlight the one arrow to follow in a lane painted "straight or left" must build that translation itself, and comparing the raw numbers gives wrong arrows. Let callers ask, for any lane of either record, which single arrow the turn follows, with a clear answer when none fits. Existing results must stay as they are.

The guide point holds two pieces of information that belong together and have no link between them. One is the turn, numbered in GuideDirection as STRAIGHT = 0, UTURN = 1, LEFT = 2 and so on. The other is the lane record, whose direction value per lane is a set of bits from LaneDirection. The comment on LaneDirection already explains that combined names are ORs of single bits, so one lane can offer several arrows at once, and the code does not say which of them the route uses.

That matters as soon as somebody draws lanes. A lane with STRAIGHT_LEFT, 0x0A, has a straight arrow and a left arrow. If the turn is to the left, only the left arrow should stand out. Today getLaneInfo and getExpressWayLaneInfo hand over the record and the caller gets 0x0A from getLaneDirection; the step from there to "highlight the left arrow" is left to every caller, including knowledge of both numbering schemes.

The two schemes are also close enough to mislead. LEFT is 2 in GuideDirection, and the LEFT bit is 0x02, so masking the lane value directly with the turn code happens to work for a left turn. It breaks elsewhere. Take a lane of SLANT_LEFT_U_TURN, 0x81, and a turn of UTURN, 1. The raw mask 0x81 & 1 gives 0x01, which is the slant-left bit, so the wrong arrow lights up. With STRAIGHT, which is 0, the raw mask always gives 0 and no arrow is ever found.

So the first thing I need is an explicit translation from a turn code to a lane bit. I write it as a switch over the GuideDirection constants rather than as an array indexed by the code. The switch names both sides of each pair, does not depend on the codes being consecutive, and sends GuideDirection.UNKNOWN and any other number to NONE through its default branch. It stays private, because the translation alone is not what callers need.

On top of that sits the matching itself. For the 0x81 lane and UTURN, the translation gives U_TURN, 0x80; the lane contains that bit, and the answer is 0x80. For the 0x0A lane and LEFT the answer is 0x02, and for the same lane and STRAIGHT it is 0x08. In each case the caller gets exactly one arrow back, in the same LaneDirection codes it already uses to draw the lane, so nothing new has to be learned on the drawing side.

An exact match is not always there. The turn code probably describes the geometry of the junction while the lane value describes the paint, and the two can differ by one step: a turn classed as slant left may be served by a lane that only shows a plain left arrow. Answering "nothing" there would leave a perfectly clear lane without a highlight. If the exact bit is missing, I therefore look at the arrows on the same side of the lane, and accept one only when it is the sole arrow there.

A concrete case is LEFT_U_TURN, 0x82, with a SLANT_LEFT turn. The slant-left bit 0x01 is absent. The left-hand arrows in the lane are 0x82 masked with slant left, left and this-side left, that is with 0x07, which leaves 0x02. One bit remains, so the result is LEFT. The U-turn arrow plays no part, because it belongs to neither side mask, and a U-turn or straight turn without its own arrow simply yields NONE.

When two arrows of the same side remain and neither is exact, I do not guess. A lane with slant left and this-side left, 0x05, and a LEFT turn leaves two bits, and the result is NONE. I could rank the arrows by how close they are, but left lies between those two, so a ranking would need an arbitrary tie-break. A missing highlight is a smaller fault for a driver than a highlighted arrow that points the wrong way.

UNKNOWN needs care. The LaneDirection comment warns that it has all eight bits set and must be tested with == before masking. Without that test, an unknown lane would match every turn and claim an arrow that nobody has reported. The matching therefore checks for it first and returns NONE. I extend the comment to say that this method makes the test itself, so that a reader does not add a second guard around it.

The lane record gets a method that takes a lane index and a turn code, and reads the lane through getLaneDirection instead of touching the array. That way it inherits the behaviour documented there: an index at or past mLaneNum comes back as LaneDirection.UNKNOWN, which then becomes NONE, and a negative index throws ArrayIndexOutOfBoundsException just as it does for the existing getter. A second bound check here would only be another thing to keep in step.

The record does not know the turn, and the guide point does, so the convenient entry belongs on NTGpInfo. I add one method beside getLaneInfo and one beside getExpressWayLaneInfo, each passing its own record and the stored direction. Two methods follow the way the two records are already exposed; choosing one record silently would impose a priority that the present getters do not have. If the record is null, the answer is NONE, so a caller can ask without checking for the record first.

I leave the lane flags such as target and recommended out of the answer. Whether a lane should be taken and which of its arrows suits the turn are separate questions, and a caller can combine them as it likes. Folding one flag in would force me to decide which flag counts, and the code does not settle that. The comment on the record's method says so, since someone may otherwise expect a non-empty answer to mean "drive here".

Nothing that exists changes its result. The constants keep their values, and the getters return the same records. The guide points are also handed out by native methods in NTNvGuidanceResult, so I keep away from constructors and fields and only add methods. The new constants in LaneDirection are private masks, so the public set of lane codes stays as it is, and GuideDirection gains only a comment pointing out that its numbers are not lane bits.

A test should pin the translation first: for each of the eight turns, a lane holding only the corresponding bit must return that bit. Then come the 0x81 lane with UTURN giving 0x80, the 0x82 lane with SLANT_LEFT giving 0x02, the 0x05 lane with LEFT giving NONE, and the mirrored cases on the right. UNKNOWN on either side, an index equal to the lane count, and a guide point without a lane record must all give NONE. Being in the same package, such a test can probably build the lane record directly.

@@ -215,6 +215,16 @@
 		return mEtcSignImageId;
 	}
 
+	/**
+	 * Same as getLaneGuideDirection, but for the lanes of the expressway lane record.
+	 */
+	public int getExpressWayLaneGuideDirection(int index) {
+		if (mExpressWayLaneInfo == null) {
+			return LaneDirection.NONE;
+		}
+		return mExpressWayLaneInfo.getLaneGuideDirection(index, direction);
+	}
+
 	public NTGpInfo.NTLaneInfo getExpressWayLaneInfo() {
 		return mExpressWayLaneInfo;
 	}
@@ -268,6 +278,18 @@
 	 */
 	public ArrayList<NTGpInfo.NTLandmarkInfo> getLandmarkInfo() {
 		return mLandmarkList;
+	}
+
+	/**
+	 * Returns the single LaneDirection arrow that the turn at this guide point follows in the
+	 * given lane. The result is LaneDirection.NONE when there is no lane record or when no arrow
+	 * of the lane fits the turn.
+	 */
+	public int getLaneGuideDirection(int index) {
+		if (mLaneInfo == null) {
+			return LaneDirection.NONE;
+		}
+		return mLaneInfo.getLaneGuideDirection(index, direction);
 	}
 
 	public NTGpInfo.NTLaneInfo getLaneInfo() {
@@ -529,6 +551,10 @@
 		public static final int NONE = -1;
 	}
 
+	/**
+	 * Plain turn codes, not bits. They are numbered independently of LaneDirection, so the two
+	 * must not be masked against each other; LaneDirection.match relates them.
+	 */
 	public static final class GuideDirection {
 		public static final int STRAIGHT = 0;
 		public static final int UTURN = 1;
@@ -687,7 +713,7 @@
 	 * Each single direction occupies one bit, and the combined names are ORs of those bits.
 	 * Example: STRAIGHT_LEFT 0x0A is STRAIGHT 0x08 | LEFT 0x02, and LEFT_U_TURN 0x82 is U_TURN
 	 * 0x80 | LEFT 0x02. UNKNOWN sets all eight bits, so test for it with == before masking,
-	 * because UNKNOWN & any single bit is never 0.
+	 * because UNKNOWN & any single bit is never 0. The match method makes that test itself.
 	 */
 	public static final class LaneDirection {
 		public static final int NONE = 0x00;                //0b00000000
@@ -715,6 +741,59 @@
 		public static final int SLANT_LEFT_U_TURN = 0x81;     //0b10000001
 		public static final int THIS_SIDE_LEFT_U_TURN = 0x84; //0b10000100
 		public static final int UNKNOWN = 0xFF;               //0b11111111
+
+		private static final int LEFT_SIDE = SLANT_LEFT | LEFT | THIS_SIDE_LEFT;
+		private static final int RIGHT_SIDE = SLANT_RIGHT | RIGHT | THIS_SIDE_RIGHT;
+
+		/**
+		 * Picks the one arrow of a lane that a GuideDirection turn follows. The arrow for exactly
+		 * that turn wins. Without it, the only arrow on the same side is taken. Example: LEFT_U_TURN
+		 * gives LEFT for a SLANT_LEFT turn. The result is NONE when several arrows on that side
+		 * remain, when nothing fits, or when the lane or the turn is unknown.
+		 */
+		public static int match(int laneDirection, int guideDirection) {
+			if (laneDirection == UNKNOWN) {
+				return NONE;
+			}
+			int exact = fromGuideDirection(guideDirection);
+			if ((laneDirection & exact) != 0) {
+				return exact;
+			}
+
+			int sameSide = NONE;
+			if ((exact & LEFT_SIDE) != 0) {
+				sameSide = laneDirection & LEFT_SIDE;
+			} else if ((exact & RIGHT_SIDE) != 0) {
+				sameSide = laneDirection & RIGHT_SIDE;
+			}
+			return Integer.bitCount(sameSide) == 1 ? sameSide : NONE;
+		}
+
+		/**
+		 * Translates a turn code into its single arrow bit, or NONE for any other code.
+		 */
+		private static int fromGuideDirection(int guideDirection) {
+			switch (guideDirection) {
+				case GuideDirection.STRAIGHT:
+					return STRAIGHT;
+				case GuideDirection.UTURN:
+					return U_TURN;
+				case GuideDirection.LEFT:
+					return LEFT;
+				case GuideDirection.SLANT_LEFT:
+					return SLANT_LEFT;
+				case GuideDirection.THISSIDE_LEFT:
+					return THIS_SIDE_LEFT;
+				case GuideDirection.RIGHT:
+					return RIGHT;
+				case GuideDirection.SLANT_RIGHT:
+					return SLANT_RIGHT;
+				case GuideDirection.THISSIDE_RIGHT:
+					return THIS_SIDE_RIGHT;
+				default:
+					return NONE;
+			}
+		}
 	}
 
 	public static final class LaneWarning {
@@ -1080,6 +1159,16 @@
 			mIsTargetLane = targetLanes;
 			mIsRecommendLane = recommendLanes;
 			mLaneDirection = directionFlags;
+		}
+
+		/**
+		 * Returns the arrow of the lane that the given GuideDirection turn follows, as decided by
+		 * LaneDirection.match. An index at or past mLaneNum gives LaneDirection.NONE. The append,
+		 * target and recommend flags are not considered, so a result other than NONE does not
+		 * mean that the lane should be taken.
+		 */
+		public int getLaneGuideDirection(int index, int guideDirection) {
+			return LaneDirection.match(getLaneDirection(index), guideDirection);
 		}
 
 		/**
